Views that the user taps away in ImageViewActivity come back whenever the activity is recreated, for example on rotation. Every tapped view should stay hidden across such a recreation, while a fresh launch still starts as it does now, so that the user's taps are not silently undone.

A tap on fifteenthView sets it to View.INVISIBLE, and that is the only record of the tap. When the system destroys and recreates the activity, onCreate inflates new views and attaches new listeners, and nothing there looks at savedInstanceState to learn what was hidden. The platform does not fill the gap: a view's own saved state does not include its visibility. The other tappable views probably follow the same pattern, so all fifteen need the same treatment.

I want to record the hidden state in onSaveInstanceState and apply it in onCreate once the last listener is attached. Reading the visibility from the views at save time leaves the click handlers alone and avoids a second copy of the state that could drift from the screen. Declaring configChanges in the manifest would cover rotation only, not a process that is killed and later restored. One list of the ids serves both saving and restoring, so the two cannot disagree about which views are covered.

Take a user who taps only fifteenthView and then rotates the device. Today the new R.id.qqietbvzvn view takes whatever visibility the layout gives it, presumably visible, so it reappears. With the change, the bundle holds true under "hidden_" plus that id and false for the other fourteen, so onCreate sets that one view to INVISIBLE and leaves the others as inflated. On a fresh launch savedInstanceState is null and the restore is skipped entirely.

I only reapply INVISIBLE and never force VISIBLE, because a layout variant may have its own starting visibility for a view. A missing key reads as false, which also leaves the view untouched. A test should hide a first, a middle and the last view, recreate the activity, and check that exactly those three are invisible. It should then recreate once more, since restored views have to be saved again, and also check that a launch without saved state hides nothing.

@@ -17,6 +17,23 @@
 
 public class ImageViewActivity extends Activity {
 
+    private static final String HIDDEN_KEY = "hidden_";
+
+    // Every view that a tap hides. onCreate must give each of these its listener.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.yiubnrighi, R.id.zrlgepmxjn, R.id.hvyqufhztl, R.id.rjmtlyomsy, R.id.mzlfcjbdkp,
+            R.id.lebdlyeqdt, R.id.soubsarwma, R.id.ykljspukcl, R.id.zneeixktce, R.id.mzpbyjdnak,
+            R.id.oueaqsicru, R.id.fnnztnwixn, R.id.oblvqmdygt, R.id.cbxxtrvmks, R.id.qqietbvzvn
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_IDS) {
+            outState.putBoolean(HIDDEN_KEY + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
     /**
      * Late in the path: reached from delegateStep02 and passes on to delegateStep05, after which
      * only steps 06 and 14 remain before the image view is built.
@@ -213,6 +230,14 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of a view's own saved state, so reapply it after a recreation.
+        if (savedInstanceState != null) {
+            for (int id : TAPPABLE_IDS) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Traced order: 12, 03, 11, 07, 10, 13, 04, 08, 09, 02, 01, 05, 06, 14, then
         // showImageView, fifteen calls deep. All of it completes before the holder below is
